In the week list for the second trimester, a quick double tap on a week button, or taps on two buttons in quick succession, opens more than one week screen. The list stays on top and keeps taking clicks until the first week screen covers it, and each of those clicks starts another activity. The user then has to press Back several times, passing through duplicate or unintended week screens, before reaching the list again. One tap should open exactly one week screen. After the user comes back to the list, the buttons should respond normally again.

Right now onClick starts an activity directly inside every case of the switch on v.getId(). Nothing remembers that a week screen has already been requested. startActivity does not replace the list at once. The new activity is only queued, and the list stays resumed and clickable until the system pauses it. Any click that arrives in that gap reaches onClick again and starts another activity.

Take two taps on Bt20 a fraction of a second apart. Today both reach the Bt20 case, so two minggu20 instances are started. The first Back press shows the first minggu20, and only the next Back press returns to the list. Now take a tap on Bt20 followed quickly by a tap on Bt21. Both screens open, minggu21 ends up on top, and Back leads to minggu20 rather than to the list. The header comment promises that Back returns to the list, and in both cases that stops being true.

My fix is a single boolean field, weekOpening, that records whether a week screen is on its way. onClick returns at once while it is set. The switch no longer starts anything itself. Each case only assigns the matching minggu class to a local week variable and breaks. After the switch, when week is not null, the flag is set and startActivity runs once. The new onResume clears the flag. When the user comes back from a week screen the list is resumed, and its buttons answer again.

I rejected some other approaches. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help, because at the moment of the second tap the list itself is still the top activity. That flag also does nothing about two different weeks being tapped. Disabling the sixteen buttons would mean keeping references to all of them beyond onCreate and re-enabling them one by one. A time-based debounce needs an arbitrary interval: too short and it misses slow devices, too long and it swallows deliberate taps. Tying the flag to onResume follows the real lifecycle: the list is clickable again exactly when it is back in front.

Collecting the class in the switch and starting it in one place also keeps the guard logic in one spot, instead of repeating it sixteen times. The cases keep their current order, and every id still maps to the same week class. Bt16 still selects minggu16, Bt14 still selects minggu14, and so on. The comment about the out-of-order cases stays true. An id with no case leaves week null, so nothing starts and the flag is not set. The remark that such ids are ignored still holds, and a stray id cannot lock the list.

Some edge cases matter. onResume also runs on the first display, after onCreate, which only clears a flag that is already false. If the list is recreated, for example after rotation while a week screen is open, the field starts false again. That is correct, because the list is fresh and idle. Under the new lines, the two Bt20 taps give one minggu20, and a single Back returns to the list with weekOpening false. The Bt20-then-Bt21 sequence opens only minggu20, and the Bt21 tap is dropped. The Intent still carries no extras, so the javadoc on onClick remains accurate. perkembanganjanin still opens this activity with a plain Intent and needs nothing new.

The header comment gets one more sentence, saying that taps before the week screen appears open nothing more. The field gets a short comment explaining when it is true. No other file has to change. The class name and its listener interface stay the same, so the screens test that iterates over trimester1, trimester2 and trimester3 still compiles.

A test should pin this down. Clicking Bt20 twice without resuming the list must start exactly one activity, and that activity must be minggu20. Pausing and resuming the list must allow a following click on Bt21 to start minggu21. Clicking a view whose id has no case must start nothing, and must not block a later click on a real week button.

@@ -2,7 +2,8 @@
  * Lists weeks 13 to 28: onCreate inflates trimesterkedua and registers this activity as the one
  * click listener on buttons Bt13 to Bt28, and onClick maps each button id to the week activity of
  * the same number, so Bt20 opens minggu20. The started week screen sits above this list, and Back
- * returns to it.
+ * returns to it. Taps that land before the week screen covers the list open nothing more, so one
+ * tap always gives exactly one week screen.
  */
 package com.garvodor.hpl;
 
@@ -14,6 +15,10 @@
 import com.meltetor.hpl.R;
 
 public class trimester2 extends Activity implements View.OnClickListener{
+	// True from the moment a week button starts its screen until this list is resumed again,
+	// so a second tap that arrives before the week screen covers the list opens nothing.
+	private boolean weekOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,63 +58,77 @@
         View btn28 = findViewById(R.id.Bt28);
         btn28.setOnClickListener(this);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a week screen resumes this list, so its buttons answer again.
+		weekOpening = false;
+	}
 	/**
 	 * v is the clicked button; its resource id alone selects the target class, and no extras are
 	 * put in the Intent, so the target must know its week on its own.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (weekOpening) {
+			return;
+		}
         // Cases are listed out of order (Bt16 first, Bt14 and Bt15 last), which changes nothing
         // since each id is matched exactly; ids without a case are ignored.
+        Class<?> week = null;
         switch (v.getId()) {
         case R.id.Bt16:
-        	startActivity(new Intent(this, minggu16.class));
+        	week = minggu16.class;
         	break;
         case R.id.Bt13:
-        	startActivity(new Intent(this, minggu13.class));
+        	week = minggu13.class;
     		break;
         case R.id.Bt17:
-        	startActivity(new Intent(this, minggu17.class));
+        	week = minggu17.class;
     		break;
         case R.id.Bt18:
-        	startActivity(new Intent(this, minggu18.class));
+        	week = minggu18.class;
     		break;
         case R.id.Bt19:
-        	startActivity(new Intent(this, minggu19.class));
+        	week = minggu19.class;
     		break;
         case R.id.Bt20:
-        	startActivity(new Intent(this, minggu20.class));
+        	week = minggu20.class;
     		break;
         case R.id.Bt21:
-        	startActivity(new Intent(this, minggu21.class));
+        	week = minggu21.class;
     		break;
         case R.id.Bt22:
-        	startActivity(new Intent(this, minggu22.class));
+        	week = minggu22.class;
     		break;
         case R.id.Bt23:
-        	startActivity(new Intent(this, minggu23.class));
+        	week = minggu23.class;
     		break;
         case R.id.Bt24:
-        	startActivity(new Intent(this, minggu24.class));
+        	week = minggu24.class;
     		break;
         case R.id.Bt25:
-        	startActivity(new Intent(this, minggu25.class));
+        	week = minggu25.class;
     		break;
         case R.id.Bt26:
-        	startActivity(new Intent(this, minggu26.class));
+        	week = minggu26.class;
     		break;
         case R.id.Bt27:
-        	startActivity(new Intent(this, minggu27.class));
+        	week = minggu27.class;
     		break;
         case R.id.Bt28:
-        	startActivity(new Intent(this, minggu28.class));
+        	week = minggu28.class;
     		break;
         case R.id.Bt14:
-        	startActivity(new Intent(this, minggu14.class));
+        	week = minggu14.class;
     		break;
         case R.id.Bt15:
-        	startActivity(new Intent(this, minggu15.class));
+        	week = minggu15.class;
     		break;
+        }
+        if (week != null) {
+        	weekOpening = true;
+        	startActivity(new Intent(this, week));
         }
 	}
 }
